Updating an entity through the DAO always writes every value the entity carries. A caller who only wants to alter one or two columns overwrites the rest with whatever the object in memory holds, even when it is stale or only half filled. Callers need a way to update chosen columns, for one entity or for a list in one transaction, and leave the other columns of the row untouched. Asking for no columns, or for one the entity does not map, should be refused clearly. A chosen column without a value should fail the whole update. Existing updates must behave as before.

The batch update takes each entity, turns it into a ContentValues through AnnotationUtil.fillValues, and hands that whole set to db.update with a where clause built from getIDName() and getID(mm). Nothing between those two calls lets a caller say which values matter. Whatever fillValues collects is what the row receives.

That is right when the object is a full and fresh copy of the row. It is wrong when the object was read a while ago and another part of the program has since written to the same row, or when it was built by hand with only a key and one field set. In both cases the update carries values the caller never meant to send.

Take an entity with key 42 that maps title, body and pinned, and suppose fillValues supplies all three. The row holds title "a", body "text" and pinned 1, while the object in memory holds title "b", body "text" and a stale pinned of false. Today update(m) sends all three values, so the title becomes "b" and pinned falls back to 0. The caller wanted the first effect and gets the second as well.

A caller can avoid this by composing a ContentValues and a where clause by hand, but that means repeating the table name and the key name that the annotations already state. getTableName() is private, so a subclass cannot borrow it either. The class already knows everything a narrower update needs, so the natural home for the feature is here.

I want one public name, updateColumns, in two forms that match the present pair: one entity, or a list of them, each followed by the column names. The single form wraps its entity in a one-element list and calls the batch form, returning -1 unless exactly one result comes back. With title as the only name, the example above sends just title "b"; body and pinned in row 42 are not part of the statement.

I prefer a separate name to another overload of update. There is already an update that takes a table name, values and a where clause, and a variant with trailing strings beside it would be easy to misread. Neither new method carries @Override, so they belong to this class and not to the DAO contract; code that holds only the interface type does not get them. Widening the interface would oblige any other implementer to follow, which is more than this need justifies.

The loop itself should exist once. I move it into a private updateRows that takes the list and a set of column names, where null means every value. The existing update(List<M>) calls it with null, skips the narrowing step and passes the same values to the same db.update call. NoteDao, which extends DAOSupport<Note>, therefore keeps compiling and its ordinary updates keep writing what they write now. The private method needs no lock of its own, because each public method that calls it is already synchronized.

Names are checked before any transaction opens. checkColumns gathers the name() of every @Column field declared on the entity class and compares the requested names with it. A call with "titel" instead of "title" throws an IllegalArgumentException whose message ends in titel. That is a programming mistake rather than a database failure, and folding it into a -1 would make it hard to tell from a real problem, so it reaches the caller directly.

An empty request gets the same treatment. updateColumns(m) with no names compiles, because the parameter is variable in length, and it could be read as "all columns" or as "none". The first reading would quietly restore the overwriting that the method exists to avoid, and the second asks for a statement with nothing to set. Refusing it is the only answer that cannot surprise anyone. Repeated names are harmless, since they collapse in the set.

The narrowing works on the ContentValues that fillValues returns, not on the fields directly. Reading the fields here would mean a second conversion from Java types to stored values, and the two could drift apart. Removing the unwanted entries keeps one conversion for both kinds of update. I collect the surplus names first and remove them afterwards, because removing entries while walking valueSet() risks a concurrent modification failure.

One case needs care: a column can be mapped and still be absent from what fillValues returns. Perhaps it leaves out null fields, or types it does not handle; that still has to be checked. If the absence went unnoticed, a request for title and body could write only title and look successful. So keepColumns throws when a requested column has no value. The exception arises inside the loop, before setTransactionSuccessful, so no row of the batch is committed; the list form returns an empty list and the single form returns -1.

The alternative is to write NULL for a missing value. That would be convenient if fillValues merely skips nulls, but it would erase good data if the value is missing for any other reason. Failing is the safer start. If fillValues puts nulls in explicitly, containsKey is true for them, and clearing a column through updateColumns works without further effort.

The key needs no special rule. It is used in the where clause through getIDName() and getID(mm), which read the entity and the annotation rather than the ContentValues, so dropping it from the values does no harm. If a caller names the key column and it is mapped, the statement sets it to the value it was matched on. An entity whose key matches no row yields 0, as the count from db.update does today.

A test should store a row, alter two fields in memory, update only one by name, and read the row back to see one new and one old value. It should repeat that with two entities and expect two counts. It should also confirm that an unknown name and an empty request both throw and leave the row alone, and that the plain update still writes both altered fields. The class comment mentions the batch form and its single transaction, so it should say that the narrower update follows the same pattern.

@@ -4,7 +4,9 @@
  * come from its @DBId field. Row values come from AnnotationUtil.fillValues, and fillBean turns
  * query rows back into M objects through their @Column fields. Single-entity insert, delete and
  * update wrap the entity in a one-element list and call the batch form, which runs all rows in one
- * transaction. The CRUD and query methods are synchronized and share the db opened in the
+ * transaction. updateColumns follows the same pattern but writes only the named @Column columns and
+ * leaves the rest of the row alone. The CRUD and query methods are synchronized and share the db
+ * opened in the
  * constructor.
  */
 package cn.selnelix.app.db.dao.base;
@@ -26,7 +28,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据访问的基本操作
@@ -143,11 +148,50 @@
 
 	@Override
 	public synchronized List<Long> update(List<M> m) {
+		return updateRows(m, null);
+	}
+
+	/**
+	 * 只更新实体中指定的列，其他列保持不变
+	 * 
+	 * @param m
+	 * @param columns 列名，即@Column中的name
+	 * @return 受影响的行数，失败时为-1
+	 */
+	public synchronized long updateColumns(M m, String... columns) {
+		List<M> mms = new ArrayList<M>();
+		mms.add(m);
+		List<Long> buffer = updateColumns(mms, columns);
+		if (buffer != null && buffer.size() == 1) {
+			return buffer.get(0);
+		}
+		return -1;
+	}
+
+	/**
+	 * 在一个事务中只更新每个实体中指定的列
+	 * 
+	 * @param m
+	 * @param columns 列名，即@Column中的name
+	 * @return 每个实体受影响的行数，失败时为空集合
+	 */
+	public synchronized List<Long> updateColumns(List<M> m, String... columns) {
+		// Checked before the transaction starts, so a wrong name reaches the caller as an exception.
+		return updateRows(m, checkColumns(columns));
+	}
+
+	// A null set of columns writes every value that fillValues supplies.
+	private List<Long> updateRows(List<M> m, Set<String> columns) {
 		List<Long> buffer = new ArrayList<Long>();
 		try {
 			db.beginTransaction();
 			for (M mm : m) {
 				ContentValues values = AnnotationUtil.fillValues(mm);
+				if (columns != null) {
+					// Throws if a wanted column has no value. The catch below then empties the
+					// list, and nothing is committed.
+					keepColumns(values, columns);
+				}
 				buffer.add((long) db.update(getTableName(), values, getIDName()
 						+ "=?", new String[] { getID(mm) }));
 			}
@@ -210,6 +254,34 @@
 		// The caller owns the returned cursor and must close it.
 		return db.query(table, columns, selection, selectionArgs,
 				groupBy, having, orderBy);
+	}
+
+	/**
+	 * 检查列名是否都在实体的@Column中定义
+	 * 
+	 * @param columns
+	 * @return 去除重复后的列名
+	 */
+	private Set<String> checkColumns(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("没有指定要更新的列");
+		}
+		Set<String> known = new HashSet<String>();
+		Field[] fields = getInstance().getClass().getDeclaredFields();
+		for (Field field : fields) {
+			Column column = field.getAnnotation(Column.class);
+			if (column != null) {
+				known.add(column.name());
+			}
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String name : columns) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("实体中不存在该列: " + name);
+			}
+			wanted.add(name);
+		}
+		return wanted;
 	}
 
 	private String getTableName() {
@@ -266,6 +338,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 只保留values中指定的列
+	 * 
+	 * @param values
+	 * @param columns
+	 */
+	private void keepColumns(ContentValues values, Set<String> columns) {
+		// Collected first, so that values is not changed while it is being walked.
+		List<String> extra = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (!columns.contains(entry.getKey())) {
+				extra.add(entry.getKey());
+			}
+		}
+		for (String name : extra) {
+			values.remove(name);
+		}
+		for (String name : columns) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("实体没有提供该列的值: " + name);
+			}
+		}
 	}
 
 	/**
